When a payment does not finish cleanly, the order pages built on this fragment say nothing. An Alipay result other than paid or cancelled is dropped, so a network failure or a still-processing payment leaves the user on an unchanged screen. With WeChat, a request that cannot be launched is ignored, and the page never learns that the user has come back. Tell the user when a payment failed, is still being confirmed or could not start, and let pages react to each case and to the return from WeChat. Paid and cancelled Alipay results must behave as now.

The fragment launches two kinds of payment and is uneven about what happens afterwards. The Alipay side gets a result map back and turns it into a status string, but only two statuses lead anywhere. The WeChat side hands over a PayReq and forgets about it. The class comment admits as much, saying that nothing in this class receives that outcome.

On the Alipay side the chain of conditions ends with the 6001 branch. There is no final else, so any other status falls out of the chain and reaches the break. Take 6002, which Alipay documents as a network error. Today no hook runs and nothing appears, so the user sees the same page as before tapping pay and cannot tell whether the tap did anything.

The second case worth separating is 8000, which Alipay documents as still processing with the outcome unknown, and 6004, which is likewise unknown. These must not be lumped in with failures. The money may already have moved, and a message inviting a retry could push someone into paying again. So I want two outcomes beyond the existing one: pending for 8000 and 6004, and failed for everything else.

With that in place, 6002 reaches onZhiFuBaoPayFailed with the value "6002" and the user reads that the payment was not completed and can be retried. A result of 8000 reaches onZhiFuBaoPayPending and the user is told that the result is being confirmed and to check the order later. An absent status also lands in the failed hook, with null as its argument, so the comment on that hook has to say that null is possible.

It is tempting to tidy the 6001 branch while I am there, since a cancelled payment calls onZhiFuBaoPaySuccess. I leave it alone. CreateOrderAndPayFragment overrides that hook and calls super, and its page probably relies on moving on to the order after a cancel as well as after a payment. Renaming the hook or rerouting the cancel would change what that page does, and the need here is only about statuses that reach nothing.

Another design would be a single outcome callback taking a channel and a status code. It looks neat, but every page would then have to know Alipay's numbers, and the existing hook would either duplicate it or need to be retired. Small separate hooks match how this class already talks to its subclasses. Giving the new Alipay hooks a default message also means that existing pages improve without being touched, while a page wanting something richer can override them.

The default messages need a context, and an Alipay result can arrive after the user has left the page. At that point getActivity returns null, and building a Toast from it would crash in a situation that is harmless today. I therefore put the message behind one small helper, showPayTip, which does nothing when no activity is attached. The hooks still run in that case, so an override that touches views has to take its own care.

On the WeChat side, sendReq returns a boolean that the present code throws away. When it is false, the request was not handed over, which is what I expect on a device without WeChat. Under the present lines that tap is silent. Under the new ones onWeixinPayFailed runs and, with WeChat absent, the user is told to choose another payment method; with it present, they are told that the launch failed.

I considered asking isWXAppInstalled first and refusing to launch if it says no. I prefer not to, because that query can be wrong on newer Android versions when package visibility is not declared, and then a launch that works today would be blocked. Trying sendReq first and using the installed check only to choose the wording keeps every launch that succeeds now. What sendReq returns without WeChat still has to be checked on a real device.

A successful launch is harder, because the real result goes to WeChat's own entry activity in the app, not to a fragment. I do not try to move it here. What the fragment can know is that it sent the user away and that it has been resumed since. So weixinPay sets mWeixinPayLaunched when sendReq returns true, and onResume calls onWeixinPayReturn once. The hook claims only that the user is back, not that they paid, and a page would normally reload its order there.

The order inside onResume matters. I call super first, because the base class may do its own page set-up there, and a hook that refreshes the order should find the page ready. I clear the flag before calling the hook, so that a hook which launches another payment sets the flag afresh and does not have it wiped afterwards. An ordinary resume with no launch behind it finds the flag false and does nothing.

While WeChat is in front, the system may reclaim this app's process, and a plain field would be lost just when it is needed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Both call through to super, and a fresh start has a null bundle and keeps the default of false. One small looseness remains: if weixinPay runs while the page is not resumed, the hook may fire on the next resume before the user has really been to WeChat. As the hook promises no result, the cost is an extra refresh.

The null check at the top of payZhiFuBaoV2 must stay silent. CreateOrderAndPayFragment and OrderPayFragment each pass wxpay_data to weixinPay and alipay_data to payZhiFuBaoV2 from a response, and probably only the chosen channel is filled in. Treating a null order string as a failed payment could then show an error on a perfectly good WeChat payment. Only real launches and real results should produce an outcome.

A test should send messages through mHandler with a subclass that records its hooks: 6001 still gives the success hook alone, 8000 and 6004 give pending alone, and 6002 gives failed with that same string. It should also deliver 6002 with no activity attached and expect no crash. For WeChat it should check that one launch followed by two resumes gives one return call, that a refused launch gives none, and that the flag survives saving and recreating the fragment. The class comment also needs updating, since its closing claim about WeChat no longer tells the whole story.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that supplies payment launching for order screens; its layout id is 0 and its init
  * hooks are empty, so subclasses provide the page. payZhiFuBaoV2 runs the Alipay PayTask on a new
- * thread and posts the result map to mHandler, which parses it into PayResult and calls the
- * onZhiFuBaoPaySuccess hook. weixinPay copies server-issued fields into a WeChat PayReq and sends
- * it; nothing in this class receives that outcome.
+ * thread and posts the result map to mHandler, which parses it into PayResult and calls one hook:
+ * onZhiFuBaoPaySuccess for 9000 and 6001, onZhiFuBaoPayPending while the outcome is unknown, and
+ * onZhiFuBaoPayFailed for the rest. weixinPay copies server-issued fields into a WeChat PayReq and
+ * sends it; onWeixinPayFailed reports a launch that did not happen and onWeixinPayReturn reports
+ * that the user is back. The WeChat payment result itself does not arrive in this class.
  */
 package com.bravarix.model.android.business.order.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.bravarix.model.android.app.AppActivity;
@@ -31,6 +35,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Saved-state key for mWeixinPayLaunched.
+     */
+    private static final String KEY_WEIXIN_PAY_LAUNCHED = "weixin_pay_launched";
+
+    /**
+     * True from a successful WeChat launch until the page is next resumed.
+     */
+    private boolean mWeixinPayLaunched = false;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -52,6 +66,33 @@
      */
     protected void onZhiFuBaoPaySuccess(){
 
+    }
+
+    /**
+     * Called when Alipay does not know the outcome yet (8000 and 6004). The order may already be
+     * paid, so the user is asked to check it rather than to pay again.
+     */
+    protected void onZhiFuBaoPayPending() {
+        showPayTip("支付结果确认中，请稍后查看订单");
+    }
+
+    /**
+     * Called for every Alipay status that is neither paid, cancelled nor pending.
+     *
+     * @param resultStatus the status Alipay returned, null if it returned none
+     */
+    protected void onZhiFuBaoPayFailed(String resultStatus) {
+        showPayTip("支付未完成，请重试");
+    }
+
+    /**
+     * Shows a short message; a result can arrive after the page is gone, and is then not shown.
+     */
+    private void showPayTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     protected void payZhiFuBaoV2(final String orderInfo) {
@@ -126,6 +167,13 @@
                         // 取消支付
 
                         onZhiFuBaoPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，有可能已经支付成功
+                        onZhiFuBaoPayPending();
+                    } else {
+                        // 支付失败
+                        onZhiFuBaoPayFailed(resultStatus);
                     }
                     break;
                 }
@@ -155,8 +203,55 @@
         // PayReq.timeStamp is a String, so the timestamp is converted by concatenation.
         request.timeStamp= wxPayRequest.getTimestamp()+"";
         request.sign=wxPayRequest.getSign();
-        msgApi.sendReq(request);
-
+        // The installed check only picks the message, so it can never block a launch that works.
+        if (msgApi.sendReq(request)) {
+            mWeixinPayLaunched = true;
+        } else {
+            onWeixinPayFailed(msgApi.isWXAppInstalled());
+        }
+
+    }
+
+    /**
+     * Called when the request could not be handed to WeChat.
+     *
+     * @param installed whether WeChat is installed on this device
+     */
+    protected void onWeixinPayFailed(boolean installed) {
+        showPayTip(installed ? "微信支付启动失败，请重试" : "未安装微信，请选择其他支付方式");
+    }
+
+    /**
+     * Empty hook for subclasses; called once when the page resumes after a WeChat launch. It does
+     * not mean the order is paid, so the page should ask the server for the order state.
+     */
+    protected void onWeixinPayReturn() {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWeixinPayLaunched = savedInstanceState.getBoolean(KEY_WEIXIN_PAY_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while WeChat is in front.
+        outState.putBoolean(KEY_WEIXIN_PAY_LAUNCHED, mWeixinPayLaunched);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWeixinPayLaunched) {
+            // Cleared first, so the hook may launch another payment.
+            mWeixinPayLaunched = false;
+            onWeixinPayReturn();
+        }
     }
 
 
